Restoring a serialized DataRateParams whose record holds fewer than 24 bytes fails with an end-of-file exception that carries no text. Whoever has to diagnose the bad data cannot tell which class rejected it, how much of the record was present, or which of the six settings is the first one lost.

The failure should state all of that. It must still be an EOFException, so existing handlers keep working, and complete records must load exactly as they do today. The stored format must not change. A record that is too short should also be rejected before the object is given a buffer.

The weak spot is the start of readObject. It assigns a fresh buffer to bytes, allocates tempBuffer, and calls in.readFully(tempBuffer). When the record's data runs out before 24 bytes, readFully throws an EOFException with no message. The existing comment acknowledges that a short stream throws, but nothing there says anything useful about it. A DataRateParams is likely to be saved inside some larger object graph, so a silent end-of-file leaves the reader with only a stack trace to go on.

The useful facts are all within reach, just not through readFully. That call keeps its progress to itself, so once it throws, the number of bytes that arrived is lost. I therefore need a loop over in.read(buffer, total, kNativeSize - total) that keeps the running total. That method returns -1 at the end of the object's own data, which is the same condition that makes readFully give up. The requested length is always above zero inside the loop, so each pass either makes progress or ends it.

Catching the EOFException from readFully and throwing a new one with text would be smaller. It could name the class and the expected size, but not how much was present, and the amount is what separates an empty record from one cut in the middle of a value. Switching to another exception type such as InvalidObjectException would read well too, but code that catches EOFException today would stop catching it. I keep the type and only give it a message.

To name the setting, I add a small table in buffer order: dataRate, dataOverrun, frameDuration, keyFrameRate, minSpatialQuality, minTemporalQuality. Each setting takes four bytes, so total / 4 is the index of the first one that is not whole. The message is only built when total is below 24, so the index runs from 0 to 5 and always falls inside the table. The class declares its serialVersionUID explicitly, so private static additions do not affect compatibility with saved data.

Take a record that holds 10 bytes. At present readFully consumes them and throws an EOFException whose message is null. With the loop, total stops at 10, the index is 2, and the text reads "DataRateParams data ends after 10 of 24 bytes; frameDuration (offset 8) is missing or incomplete". With exactly 12 bytes the index is 3, so keyFrameRate at offset 12 is named, which is right because the first three values are whole. An empty record gives 0 of 24 bytes and dataRate at offset 0.

A complete record takes the same path as before once the bytes are in hand. If the first four are 00 01 5F 90, the conversion loop receives those same bytes and stores 90000 as the data rate, both now and afterwards. I also move the assignment to bytes below the read, so a short record fails before any zero-filled buffer is attached. The conversion still finds the buffer in place, because the assignment comes before the loop. The comment that credits readFully with the length check has to be rewritten, since that check now sits in the helper.

Other I/O failures deserve a word. If the underlying file is chopped off in the middle of a data block, the stream class probably raises its own corruption exception instead of returning -1. I let that pass through untouched, because it already describes a different problem and wrapping it would hide that. Callers such as CSequence, which creates its DataRateParams with the no-argument constructor, never come through this route.

A test should pin down the round trip of six distinct values first. Then it should take a serialized record, shorten the block length together with the data to 0, 10 and 12 bytes, and check that each yields an EOFException with the expected count, name and offset. Simply truncating the byte array would not do, since that probably exercises the corruption case instead. The writing side needs no new test beyond the round trip, because its output does not change.

@@ -7,6 +7,7 @@
  */
 package quicktime.std.image;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -24,6 +25,14 @@
      */
     public static final int kNativeSize = 24;
     static final long serialVersionUID = 7326971667474597100L;
+
+    /**
+     * The settings in buffer order, four bytes each; used to say where a short stream ends.
+     */
+    private static final String[] kSettingNames = {
+        "dataRate", "dataOverrun", "frameDuration",
+        "keyFrameRate", "minSpatialQuality", "minTemporalQuality"
+    };
 
     static {
         if (QTSession.isCurrentOS(QTSession.kWin32))
@@ -53,19 +62,39 @@
     }
     
     private void readObject(ObjectInputStream in) throws IOException {
-        // create our buffer to grok from the obj stream.
+        // read in from obj stream (big endian) first, so that short data fails before we have
+        // a buffer.
+        byte[] tempBuffer = readSettings(in);
+        // create our buffer, which takes the converted values (native order).
         bytes = new byte[kNativeSize];
-        // read in from obj stream (big endian) and put it into the buffer (native order).
-        byte[] tempBuffer = new byte[kNativeSize];
         int val;
-        in.readFully(tempBuffer);
-        // Converts the six ints one at a time (i = 0, 4, ... 20); readFully throws if the stream
-        // holds fewer than 24 bytes.
+        // Converts the six ints one at a time (i = 0, 4, ... 20); readSettings throws if the
+        // stream holds fewer than 24 bytes.
         for(int i = 0; i < kNativeSize; i+=4) {
             val = EndianOrder.flipBigEndianToNative32(getIntFromArray(tempBuffer, i));
             setIntInArray(getBytes(), i, val);
         }
     }    
+
+    /**
+     * Reads the 24 big-endian bytes of a saved object. If the data ends early, the EOFException
+     * says how many bytes were there and which setting is the first one not complete.
+     */
+    private static byte[] readSettings(ObjectInputStream in) throws IOException {
+        byte[] buffer = new byte[kNativeSize];
+        int total = 0;
+        while (total < kNativeSize) {
+            int count = in.read(buffer, total, kNativeSize - total);
+            if (count < 0) {
+                int index = total / 4;
+                throw new EOFException("DataRateParams data ends after " + total + " of "
+                    + kNativeSize + " bytes; " + kSettingNames[index] + " (offset "
+                    + (index * 4) + ") is missing or incomplete");
+            }
+            total += count;
+        }
+        return buffer;
+    }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         byte[] tempBuffer = new byte[kNativeSize];
